The code that decides how the standing player looks is hard to read. Bare numbers such as 5, 9, 20, 160 and 620 carry the rules, the same action is written out in several branches, animation checks are spelled out where the class already has a question for them, and brace and spacing style changes from one method to the next. Bring the standing animation, aiming and exit rules into one consistent, self-explaining style, so that later animation tuning is safe. This is presentation of the code only: what the player shows and does in game, and every public method, must stay exactly as it is.

This class chooses what the standing player shows: a stand loop, a plain shot, an upward shot or a short reaction. The rules are few, but the way they are written hides them. Numbers stand without a name, branches repeat each other, and the layout moves between `if(`, `if (`, unbraced bodies, and an opening brace on its own line. I treat this as a style and wording job, and the measure of success is that nothing on screen differs afterwards.

The numbers are the worst part. `isAimInRange` rejects category 5 and accepts angles above 20 and below 160; `onEnter` compares the previous state with 9; `onAnimationEvent` passes on 10 and 11; `onAnimationStart` reacts to 620. Comments beside some of them help, but a comment has to be found, and the comparison itself still says nothing. Someone tuning the upward shot would have to search method bodies for the right literal.

I give these values names at the top of the class, private because nothing outside needs them. I name them by the effect this class gives them, not by what they may mean elsewhere. For 9, all I can say from here is that entering from that state advances the animation twice, so the name says that. The same caution applies to 620 and to the two event ids. `Constants.Player` would be another possible home, but these are rules of standing, and moving them there would widen the work to a second file for no gain.

The second problem is repetition in `playAnimation`. It has four branches. The two shooting branches differ only in the animation and then attach the gun slots with the same `backSprite` call. The last two both call `playStandAnimation`, one because standing is forced and one because no shot is playing. A reader has to compare the branches word by word to learn that only two outcomes and one silent case exist.

I reduce that to one question about `shootHeld` and one combined condition, `forceStand || !isShootAnimation()`. The choice between the upward and the plain shot moves into a private helper that sits beside `playStandAnimation`, so the two poses are described side by side and each attaches its own gun slots once. `isAimInRange` is still asked only while shoot is held, and each animation is still played before the slots are attached.

The silent case deserves care, because it is easy to lose when branches are merged. Suppose `forceStand` is false, shoot has been released and the current animation is `STAND_SHOOT`. Today the first two branches fail on `shootHeld`, the third on `forceStand`, and the fourth because a shot is playing, so nothing is started. Under the new condition, `false || !true` is false, so again nothing is started and the shot runs to its end. With `forceStand` true, both forms play the stand animation.

In `onAnimationEnd` the awkwardness is that `playStand(true, true)` appears both as the first outcome and as the last, with the reload case squeezed between them. Really there is one exception: a shot that ends with a reload due. I express that exception as a single boolean and return early when it does not hold. The reaction check comes first in the expression, so `shouldAutoReload` is still not called when the reaction ends, and the shot check still comes last, as it does today.

Two concrete cases confirm this. If a plain shot ends with `ammoInClip` at 0, the present code clears `shootHeld` and sets `inputPending`; the new code reaches the same two assignments. If the shot ends with 3 rounds left and `shouldAutoReload` returns true, both forms set `inputPending` and leave `shootHeld` alone. If it returns false with 3 rounds left, both call `playStand(true, true)`. I keep the direct reads of `ammoInClip` instead of storing the value first, because `shouldAutoReload` is evaluated before the first of them, and I do not want to assume anything about it.

`computeNextState` compares `animationId` with four constants by hand, although `isStandAnimation` and `isShootAnimation` test exactly those pairs. Using them there makes the pose update read as what it is: standing resets the rotator, shooting updates the gun rotation, and either one refreshes `referenceGroundOffset`. I leave the assignment in both branches. Pulling it out would need a further condition so that the reaction does not also set it, and that would be less clear than the small repetition.

I also wrap the two predicates so that each comparison has its own line. They are public, so their names, signatures and results stay as they are. Their operands keep their order too, which hardly matters for plain comparisons but makes it obvious that nothing moved.

In `checkExit` every branch returns, so the chain of `else if` carries no meaning and its layout suggests a grouping that does not exist. Separate conditions show a priority list more honestly: lie, fall, reload, idle. The order must hold. In particular `idleTimer.update()` must still run only when none of the earlier exits applies and the camera is unlocked, because the call advances the timer. I put a short comment there, since reordering that condition would be a tempting but visible mistake.

The aim limits are the place where a rename could quietly change a result, so I check the bounds. An angle of exactly 20 gives false today and gives false when compared with a limit of 20 under the same strict sign; 20.5 gives true in both, and 160 gives false in both. I declare the limits as double because the angle is a double. A gun of category 5 still returns false before any angle is computed, and a zero on either target axis still counts as no target.

Callers should notice nothing. `PlayerState` and `PlayerStateSpawn` obtain this state through `getInstance`, and other classes call the static release, clear and reset methods; none of those entry points is involved. I considered loosening the hard switch at 20 and 160 degrees so that the pose could not alternate near the limit, but that is a gameplay decision, and mixing it into a readability change would make both harder to judge.

A test that guards this should pin the decisions, not the layout. It should cover the angles 20, 20.5 and 160, category 5, a released shot that is left to finish, a finished shot with an empty clip, and one with rounds left but a reload due. It should also check that event 10 reaches the player while 12 does not, that start id 620 plays the reaction once, and that a locked camera leaves the idle timer untouched. Those cases should pass before and after, which is the whole point here.

@@ -14,6 +14,19 @@
 import com.taltavik.newgameproject.Constants;
 
 public class PlayerStateStand extends PlayerState {
+    /** Entering from the state with this id advances the animation twice. */
+    private static final int DOUBLE_ADVANCE_STATE_ID = 9;
+    /** The two animation events that are passed on to the player; all others are ignored. */
+    private static final int FIRST_PLAYER_EVENT_ID = 10;
+    private static final int SECOND_PLAYER_EVENT_ID = 11;
+    /** Start callback id that is answered with the one-shot stand reaction. */
+    private static final int REACTION_START_ID = 620;
+    /** Guns of this category never use the upward shot. */
+    private static final int NO_UPWARD_SHOT_CATEGORY = 5;
+    /** Exclusive limits, in degrees, of the aim angles that use the upward shot. */
+    private static final double MIN_UPWARD_ANGLE = 20;
+    private static final double MAX_UPWARD_ANGLE = 160;
+
     public static PlayerStateStand instance;
 
     public Timer idleTimer;
@@ -52,11 +65,22 @@
     }
 
     private void playStandAnimation() {
-        if(player.autoMove)
+        if (player.autoMove) {
             player.animation.play(Constants.Player.STAND_AUTO_MOVE, false, -1);
-        else
+        } else {
             player.animation.play(Constants.Player.STAND, false, -1);
-        player.attachGunSlots(PlayerInventory.currentGun,PlayerInventory.currentGun.abilityName);
+        }
+        player.attachGunSlots(PlayerInventory.currentGun, PlayerInventory.currentGun.abilityName);
+    }
+
+    /** Plays the upward shot when the aim is in range and the plain shot otherwise. */
+    private void playStandShootAnimation(boolean looping) {
+        if (isAimInRange()) {
+            player.animation.play(Constants.Player.STAND_SHOOT_UP, looping, 1);
+        } else {
+            player.animation.play(Constants.Player.STAND_SHOOT, looping, 1);
+        }
+        player.attachGunSlots(PlayerInventory.currentGun, PlayerInventory.currentGun.backSprite);
     }
 
     @Override
@@ -77,31 +101,32 @@
 
     @Override
     public void onAnimationEnd(int animId) {
-        if (animId == Constants.Player.STAND_REACTION) {
+        // Only a shot that ends with a reload due is held back; every other end, the reaction
+        // included, goes on to the next stand or shoot animation.
+        boolean reloadAfterShot = animId != Constants.Player.STAND_REACTION
+                && (player.shouldAutoReload() || PlayerInventory.currentGun.ammoInClip == 0)
+                && isShootAnimation();
+        if (!reloadAfterShot) {
             playStand(true, true);
-        } else if ((player.shouldAutoReload() || PlayerInventory.currentGun.ammoInClip == 0) && isShootAnimation()) {
-            if(PlayerInventory.currentGun.ammoInClip == 0){
-                // With an empty clip the shoot input is released as well as the reload being
-                // queued.
-                player.shootHeld = false;
-            }
-            inputPending = true;
-        } else {
-            playStand(true, true);
-        }
+            return;
+        }
+        if (PlayerInventory.currentGun.ammoInClip == 0) {
+            // With an empty clip the shoot input is released as well as the reload being queued.
+            player.shootHeld = false;
+        }
+        inputPending = true;
     }
 
     @Override
     public void onAnimationEvent(int eventId, float eventTime, String eventName) {
-        if(eventId == 10 || eventId == 11){
-            player.handleAnimationEvent(eventId,eventTime,eventName);
-        }
-
+        if (eventId == FIRST_PLAYER_EVENT_ID || eventId == SECOND_PLAYER_EVENT_ID) {
+            player.handleAnimationEvent(eventId, eventTime, eventName);
+        }
     }
 
     @Override
     public void onEnter(PlayerState lastState) {
-        if (lastState.stateId == 9) {
+        if (lastState.stateId == DOUBLE_ADVANCE_STATE_ID) {
             player.animation.advance();
             player.animation.advance();
         }
@@ -117,12 +142,9 @@
 
     @Override
     public void onAnimationStart(int animId) {
-        switch (animId) {
-            // Start callback 620 replaces the current animation with a one-shot reaction, and its
-            // end brings back the stand loop.
-            case 620:
-                player.animation.play(Constants.Player.STAND_REACTION, false, 1);
-                break;
+        // The reaction replaces the current animation once, and its end brings back the stand loop.
+        if (animId == REACTION_START_ID) {
+            player.animation.play(Constants.Player.STAND_REACTION, false, 1);
         }
     }
 
@@ -135,19 +157,19 @@
             playStand(false, isStandAnimation());
         }
 
-        if(player.isMovingForward() && !player.downHeld){
+        if (player.isMovingForward() && !player.downHeld) {
             // Facing and moving direction flip together, so the two stay in agreement after the
             // turn.
             player.facingDirection = -player.facingDirection;
             player.movingDirection = -player.movingDirection;
         }
-        if(player.animation.animationId == Constants.Player.STAND || player.animation.animationId == Constants.Player.STAND_AUTO_MOVE) {
+
+        // The reaction matches neither case and leaves gun rotation and ground offset alone.
+        if (isStandAnimation()) {
             player.resetRotator();
             player.referenceGroundOffset = player.groundDistance;
-        }
-        else if (player.animation.animationId == Constants.Player.STAND_SHOOT || player.animation.animationId == Constants.Player.STAND_SHOOT_UP)
-        {
-           player.updateGunRotation();
+        } else if (isShootAnimation()) {
+            player.updateGunRotation();
             player.referenceGroundOffset = player.groundDistance;
         }
         return checkExit();
@@ -162,11 +184,15 @@
         if (player.downHeld && player.isOnGround) {
             return PlayerStateLie.getInstance();
         }
-        else if (!player.isOnGround) {
+        if (!player.isOnGround) {
             return PlayerStateFall.getInstance();
-        } else if (inputPending) {
+        }
+        if (inputPending) {
             return PlayerStateReload.getInstance();
-        } else if (!CameraController.isLocked() && this.idleTimer.update() && !player.downHeld) {
+        }
+        // update() advances the idle timer, so it is only reached when no other exit applies and
+        // the camera is unlocked.
+        if (!CameraController.isLocked() && idleTimer.update() && !player.downHeld) {
             return PlayerStateIdle.getInstance();
         }
 
@@ -174,11 +200,13 @@
     }
 
     public boolean isShootAnimation() {
-        return player.animation.animationId == Constants.Player.STAND_SHOOT_UP || player.animation.animationId == Constants.Player.STAND_SHOOT;
+        return player.animation.animationId == Constants.Player.STAND_SHOOT_UP
+                || player.animation.animationId == Constants.Player.STAND_SHOOT;
     }
 
     public boolean isStandAnimation() {
-        return player.animation.animationId == Constants.Player.STAND_AUTO_MOVE || player.animation.animationId == Constants.Player.STAND;
+        return player.animation.animationId == Constants.Player.STAND_AUTO_MOVE
+                || player.animation.animationId == Constants.Player.STAND;
     }
 
     public boolean isMoving() {
@@ -190,15 +218,9 @@
      * or when no shoot animation is playing; otherwise a finishing shoot animation is left alone.
      */
     public final void playAnimation(boolean forceStand, boolean looping) {
-        if (player.shootHeld && isAimInRange()) {
-            player.animation.play(Constants.Player.STAND_SHOOT_UP, looping, 1);
-            player.attachGunSlots(PlayerInventory.currentGun,PlayerInventory.currentGun.backSprite);
-        } else if (player.shootHeld) {
-            player.animation.play(Constants.Player.STAND_SHOOT, looping, 1);
-            player.attachGunSlots(PlayerInventory.currentGun,PlayerInventory.currentGun.backSprite);
-        } else if (forceStand) {
-            playStandAnimation();
-        } else if (!isShootAnimation()) {
+        if (player.shootHeld) {
+            playStandShootAnimation(looping);
+        } else if (forceStand || !isShootAnimation()) {
             playStandAnimation();
         }
     }
@@ -208,8 +230,7 @@
     }
 
     public final boolean isAimInRange() {
-        // Guns of category 5 never use the upward shot.
-        if (PlayerInventory.currentGun.category == 5) {
+        if (PlayerInventory.currentGun.category == NO_UPWARD_SHOT_CATEGORY) {
             return false;
         }
         // A zero coordinate on either axis counts as having no aim target.
@@ -218,8 +239,7 @@
         }
         double angle = Utility.negatedAngle(player.position.x, player.position.y,
                 player.aimTargetX, player.aimTargetY);
-        // Only angles strictly between 20 and 160 count, so 90 is in range while 10 or 170 are
-        // not.
-        return angle > 20 && angle < 160;
+        // Both limits are exclusive: 90 is in range, while 10, 170 and the limits are not.
+        return angle > MIN_UPWARD_ANGLE && angle < MAX_UPWARD_ANGLE;
     }
 }
